The favourites tab test checks rows but trusts taps too little after the list reloads. Only one tap is checked, at position 1, before any reload, and after resume only the top title is read. An empty store is never shown at all. The test should prove that taps follow the refreshed rows, that older entries keep their place, and that an empty tab fills in once a favourite is saved.

Today the single test saves 104 and then 101, opens the favourites tab, and checks both titles in newest-first order. It taps position 1 once and expects id "104". After that it deletes 101, switches tabs, pauses, saves 107 and resumes. After the resume it only checks that row 0 reads "title & 107" and that there are two rows. So a reload that lists [107, 107] passes, because the count is 2 and the top title is right. A click listener that still reads the list from before the reload also goes unnoticed. Before the reload, position 0 was 101, so a stale listener would open "101" where the screen shows 107, and nothing taps position 0 at any point.

I want to sharpen the existing flow rather than split it up. The flow already builds exactly the state that matters. Before the reload, row 0 is 101 and row 1 is 104. After the resume, row 0 is 107 and row 1 is 104. So in the first phase I also tap position 0 and expect "101". After the resume I check that row 1 still reads "title & 104", then tap position 0 expecting "107" and position 1 expecting "104". Both taps use performItemClick(null, position, position) and nextStarted(), the same way the test already does. The "107" check is the one that separates a live listener from a stale one, since the old list had 101 at that position. I also add a comment after the resume checks so it mentions that 104 stays second.

The empty case needs its own method. The existing method starts from two saved records and never passes through zero. The new test calls clearFavorites() and opens the activity. It clicks radio_favorites and idles the main looper, as the first test does, then expects getCount() to be 0. Then it saves 110 and switches to radio_new and back. It expects one row titled "title & 110", and a tap on position 0 should start an activity with id "110". The title check goes through the same title helper, so the decoded "&" is also covered on this path. I repeat the tab switch without an extra idle call, the same way the existing test does after its delete. That keeps both tests consistent about when the reload is expected to be visible.

One edge is timing. Each save sleeps 1100 ms because created_at counts seconds. The new test saves only one record, so ordering never comes into play there and the test adds only one sleep. Another edge is that nextStarted() probably takes the next started activity in sequence. In the first test I put the position-0 tap right after the existing position-1 check, so each tap is read before the next one happens.

No existing assertion is dropped or loosened. The count and top-title checks after the resume stay exactly as they are, and the new checks only narrow what can pass.

@@ -57,6 +57,8 @@
         assertEquals("title & 104", title(list, 1));
         list.performItemClick(null, 1, 1);
         assertEquals("104", nextStarted().getStringExtra("id"));
+        list.performItemClick(null, 0, 0);
+        assertEquals("101", nextStarted().getStringExtra("id"));
 
         // Element 0 of the store's list is 101 here, so after the delete and the tab switch only
         // 104 remains.
@@ -73,5 +75,31 @@
         controller.resume();
         assertEquals("title & 107", title(list, 0));
         assertEquals(2, list.getCount());
+        // 104 keeps its place below the new record, and taps follow the reloaded rows rather than
+        // the old ones, where position 0 was 101.
+        assertEquals("title & 104", title(list, 1));
+        list.performItemClick(null, 0, 0);
+        assertEquals("107", nextStarted().getStringExtra("id"));
+        list.performItemClick(null, 1, 1);
+        assertEquals("104", nextStarted().getStringExtra("id"));
+    }
+
+    @Test
+    public void emptyFavouritesShowNoRowsUntilSavedAndTabShownAgain() {
+        clearFavorites();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.radio_favorites).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.favoritesListView);
+        assertEquals(0, list.getCount());
+
+        save("110");
+        activity.findViewById(R.id.radio_new).performClick();
+        activity.findViewById(R.id.radio_favorites).performClick();
+        assertEquals(1, list.getCount());
+        assertEquals("title & 110", title(list, 0));
+        list.performItemClick(null, 0, 0);
+        assertEquals("110", nextStarted().getStringExtra("id"));
     }
 }
